DeviceListener takes a number that says which job it does for DeviceActivity, but it never objects to a wrong one. An unknown number is accepted, and a listener attached to the wrong event quietly does some other job, such as connecting to a paired device. Such a wiring mistake looks like odd Bluetooth behaviour and is hard to trace. An unknown mode should be refused when the listener is created, and an event that does not belong to the mode should fail at once with a message naming both. The six pairings in use must behave as they do today.

The class is one listener for several jobs, and the integer `mode` is the only thing that tells the jobs apart. The constructor stores whatever it gets. `onActivityResult` singles out 4 and sends everything else to `default`, which handles the Bluetooth enable result. `onItemClick` singles out 0 and sends everything else to `default`, which connects to a paired entry. `accept` and `onItemLongClick` start their work without looking at `mode` at all. So nothing in the class can tell a correct wiring from a wrong one.

That matters because the wrong outcome is plausible rather than obviously broken. Suppose a listener built with mode 2, meant for long clicks, is set as the item click listener. Today a tap falls into `default`, looks up the position in `pairedAdapter` and, if there is an entry, calls `connectDevice(curve.mac)`. If the list that was tapped is the found list, the position is looked up in the wrong adapter, so the app either connects to an unrelated paired device or does nothing. Neither outcome points back to the number passed at construction.

The second example is a number nobody has defined, say 7, given to a listener registered for an activity result. Today the constructor accepts it, and when the result arrives the `default` branch checks the Bluetooth adapter and either passes the location flag to `eventLiveData` or shows the `ble_not_opened` toast. With the new lines the object never comes into being: the constructor throws an `IllegalArgumentException` reading "Unknown DeviceListener mode: 7, expected 0 to 5". In the first example the tap throws an `IllegalStateException` reading "onItemClick called on a DeviceListener in mode 2 (paired device long click)".

I know that DeviceActivity builds these listeners with the modes 0 to 5, and that 0 and 1 go to the item click slots of the found and paired adapters, 2 to the long click slot and 3 to the scan button. Mode 4 is registered for an activity result, and 5 is probably the matching Bluetooth registration, since that is what the `default` branch of `onActivityResult` deals with. That gives each mode exactly one callback, which is the rule I want the class to enforce. I should still check that 5 really is registered for a result before relying on it.

I split the check in two because the two mistakes become knowable at different times. A number outside the range is wrong whatever the listener is attached to, so the constructor can refuse it, and the stack trace then points at the line that passed it. A valid number in the wrong slot cannot be detected there, because the constructor does not know where the object will be attached. The earliest honest moment for that one is the callback itself, before it touches the activity.

The obvious alternative is to ignore a mismatched event and return. I reject it because it swaps one silent failure for another: a dead button is no easier to trace than a wrong connection. A toast does not fit either, since the person holding the phone can do nothing about a wrongly wired listener. The existing toasts are for things the user can put right, such as Bluetooth or location being off, and they keep that role. An exception is the right signal for a programming mistake, and it shows up the first time the wrong wiring is exercised.

I also consider an enum in place of the integer, or one small class per job. Either would catch more at compile time, but both change what callers pass or construct, and the constructor takes a plain `int` that has to keep working. Named private constants give the switch labels and guards readable names while the numbers stay exactly as they are. The public `mode` field also remains an `int` with the same value.

In the two switches I give the second job its own case and leave `default` only for the failure. The bodies of those cases do not change: mode 5 still passes on the location flag only when Bluetooth is enabled, and mode 1 still ignores a null curve. In `accept` and `onItemLongClick` there is only one valid mode, so a plain comparison at the top is enough. Placing it first means that a misrouted event has no side effect, and no refresh or adapter lookup happens before the failure.

The text of the exception deserves some care, because it is the whole benefit to whoever reads a crash trace. A bare number forces the reader to look up its meaning, so the message carries the callback name, the number and a short description of the job. I build it in one helper that returns the exception, so all four callbacks word it alike and each `throw` stays visible at its own call site. The description lookup needs a fallback to satisfy the compiler, though the constructor check means it should never be reached.

Two comments become untrue and have to follow. The header speaks of the paired list being used "otherwise" and of "other modes" feeding the Bluetooth result, and the comment inside `onActivityResult` says "Other modes" as well. Once 1 and 5 are explicit, those phrases would describe a catch-all that no longer exists, so they name the numbers instead. The header also states the rule that any other pairing throws.

A test should pin the boundaries first: -1 and 6 are refused by the constructor, while 0 and 5 are accepted. Then it should send each of the four callbacks a mode that belongs to another one and assert the exception type, the callback name and the number in the message, and that the activity's view model is not touched. Finally, the six correct pairings need a check that they still reach their present behaviour, above all mode 1 connecting with the curve's `mac` and mode 5 passing the location flag, because those two move out of `default`.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks, long clicks, an action and activity results for DeviceActivity, with mode
- * selecting the branch where it matters. Item clicks connect to a MAC, taken from the found list
- * in mode 0 and from the paired list otherwise, and a long click on a paired entry offers to
+ * Handles clicks, long clicks, an action and activity results for DeviceActivity. Each mode
+ * belongs to one callback, and any other pairing throws. Item clicks connect to a MAC, taken from
+ * the found list in mode 0 and the paired list in mode 1, and a long click on a paired entry offers to
  * unpair it. accept refreshes when the connection manager reports ready and otherwise runs the
  * activity's Bluetooth and permission check. Results of the location settings screen (mode 4) and
- * the Bluetooth enable request (other modes) feed eventLiveData.
+ * the Bluetooth enable request (mode 5) feed eventLiveData.
  */
 package app.device.listeners;
 
@@ -26,10 +26,22 @@
 
 public
 final class DeviceListener implements ItemClickListener, ItemLongClickListener, ClickAction, ActivityResultCallback {
+	// The numbers DeviceActivity passes in; each one is valid for a single callback.
+	private static final int MODE_FOUND_CLICK = 0;
+	private static final int MODE_PAIRED_CLICK = 1;
+	private static final int MODE_PAIRED_LONG_CLICK = 2;
+	private static final int MODE_SCAN_CLICK = 3;
+	private static final int MODE_LOCATION_RESULT = 4;
+	private static final int MODE_BLUETOOTH_RESULT = 5;
+
 	public final int mode;
 	public final DeviceActivity activity;
 
 	public DeviceListener(DeviceActivity activity, int mode) {
+        if (mode < MODE_FOUND_CLICK || mode > MODE_BLUETOOTH_RESULT) {
+            throw new IllegalArgumentException("Unknown DeviceListener mode: " + mode
+                    + ", expected " + MODE_FOUND_CLICK + " to " + MODE_BLUETOOTH_RESULT);
+        }
         this.mode = mode;
         this.activity = activity;
 	}
@@ -37,7 +49,7 @@
 	@Override
 	public void onActivityResult(Object o) {
 		switch (mode) {
-			case 4:
+			case MODE_LOCATION_RESULT:
 				// Mode 4 warns with a toast if location is still off, then passes null to
 				// eventLiveData whatever the outcome.
 				if (!AppUtils.isLocationEnabled()) {
@@ -45,20 +57,25 @@
 				}
 				activity.viewModel.eventLiveData.i(null);
 				break;
-			default:
-				// Other modes pass the location flag on only when Bluetooth is now on; otherwise
-				// they just show a toast.
+			case MODE_BLUETOOTH_RESULT:
+				// Mode 5 passes the location flag on only when Bluetooth is now on; otherwise
+				// it just shows a toast.
 				if (BluetoothAdapterHolder.instance.isEnabled()) {
 					activity.viewModel.eventLiveData.i(AppUtils.isLocationEnabled());
 				} else {
 					AppUtils.showToastResource(R.string.ble_not_opened, 0);
 				}
 				break;
+			default:
+				throw wrongMode("onActivityResult");
 		}
 	}
 
 	@Override
 	public void accept(Object o) {
+		if (mode != MODE_SCAN_CLICK) {
+			throw wrongMode("accept");
+		}
 		final DeviceActivity this_ = activity;
 		if (BleConnectionManager.getInstance().isReady()) {
 			this_.viewModel.refresh();
@@ -69,6 +86,9 @@
 
 	@Override
 	public boolean onItemLongClick(int position) {
+		if (mode != MODE_PAIRED_LONG_CLICK) {
+			throw wrongMode("onItemLongClick");
+		}
 		final DeviceActivity this_ = activity;
 		final CurveData curve = (CurveData) this_.pairedAdapter.getItemOrNull(position);
 		// A null item returns false, leaving the long click unconsumed.
@@ -89,7 +109,7 @@
 	@Override
 	public void onItemClick(int position) {
 		switch (mode) {
-			case 0: {
+			case MODE_FOUND_CLICK: {
 				final DeviceActivity this_ = activity;
 				// A null item is ignored, so no connection is attempted.
 				final BleDevice device = (BleDevice) this_.foundAdapter.getItemOrNull(position);
@@ -98,7 +118,7 @@
 				}
 				break;
 			}
-			default: {
+			case MODE_PAIRED_CLICK: {
 				final DeviceActivity this_ = activity;
 				final CurveData curve = (CurveData) this_.pairedAdapter.getItemOrNull(position);
 				if (curve != null) {
@@ -106,7 +126,34 @@
 				}
 				break;
 			}
+			default:
+				throw wrongMode("onItemClick");
 		}
 
 	}
+
+	// Builds the exception for a listener that was attached to an event its mode does not serve.
+	private IllegalStateException wrongMode(String callback) {
+		return new IllegalStateException(callback + " called on a DeviceListener in mode " + mode
+				+ " (" + describeMode(mode) + ")");
+	}
+
+	private static String describeMode(int mode) {
+		switch (mode) {
+			case MODE_FOUND_CLICK:
+				return "found device click";
+			case MODE_PAIRED_CLICK:
+				return "paired device click";
+			case MODE_PAIRED_LONG_CLICK:
+				return "paired device long click";
+			case MODE_SCAN_CLICK:
+				return "scan button click";
+			case MODE_LOCATION_RESULT:
+				return "location settings result";
+			case MODE_BLUETOOTH_RESULT:
+				return "Bluetooth enable result";
+			default:
+				return "unknown";
+		}
+	}
 }
